CalcState repeats its stack rules by hand. The assertions that the stack is non-empty and that its top is a record or an operator are spelled out in each accessor that needs them. The overloads that push or replace a record each repeat the same steps, and the test for an operator of a given type appears twice. A correction to any of these rules is easily made in one copy and missed in another. Please restructure the stack handling so that each rule is stated once. Every existing member must keep its name, signature, results and assertions.

The stack in CalcState is a queue of SettingsHolder items with index 0 on top, and each item is either a number record or an operator. Almost every accessor therefore depends on two facts: whether there is an item at all, and which kind the top one is. Nothing in the present code owns these facts. getTopType, getTopEntry, popEntry and popType each open with the same pair of assertions, and they differ only in whether isTopEditing is negated.

The write side has the same problem in another form. The three setTopEntry overloads all say "push when the stack is empty, otherwise assert that the top is a record and replace its value". The two overloads that take a node and two further arguments differ from the third only in building a NodeRecord. The pushEntry overloads repeat their holder construction in the same way. setTopOpKind carries the operator counterpart of the assertion in its else branch.

None of this gives a wrong answer today, so I treat the work as restructuring and not as a repair. The cost is in maintenance. If the rule for replacing the top ever changes, three setTopEntry bodies have to change together, and the compiler does not notice when one is forgotten. The negation that separates the record accessors from the operator accessors is also a single character in otherwise identical lines, which is easy to misread.

I want one private function that returns the top item after asserting that it exists and is of the expected kind. I call it topItem, and its isRecord argument is named at every call, so that topItem(isRecord = false) reads as a request for an operator. It checks size2() > 0 first and the kind second, which is the order the accessors use now. It gets the kind from isTopEditing, so it adds no further definition of a record on top.

I consider two separate functions, one for records and one for operators, but they would bring back the pair of nearly equal bodies that I am trying to remove. Returning null for the wrong kind is another option. That would turn an assertion at the point of misuse into a null that travels further, and callers would see the difference. Keeping the assertion and returning the holder fits the existing style of this class.

For popping, I let popEntry call getTopEntry and popType call getTopType, and then drop the item with popItem. The value is read before the removal instead of from the removed holder, but it is the same holder, so the result is the same. popItem itself stays unchecked, because its comment already explains that popEntry and popType assert a non-empty stack first, and that remains true through the getters.

The record overloads become thin. Those that take a node and two more arguments build the NodeRecord and hand it to the overload that takes a record. That overload alone decides between pushing and replacing, and pushEntry(record) alone creates the holder. One detail of order moves here. In setTopEntry the NodeRecord is now built before the top is asserted, whereas today the assertion comes first on a non-empty stack. When the assertion fails, the fresh record is simply dropped. NodeRecord is probably a plain holder of its arguments, so this should have no effect, but its constructor still has to be checked for side effects.

The second repeated rule is the test for an operator of a given type: the item is not a record and its mode equals the type. countType and lastOperandIndex both write it out. The first half matters, because the mode of a record item means nothing, and a copy that lost that half might count records. I move the test into a small isOperator function, so countType becomes a count over the items, while lastOperandIndex keeps its loop, its assertions and its return values.

The third repetition is the expression that reaches the items through the nullable stack field. I put it behind stackItems, which keeps the same forced access, so using the items while no queue is assigned still throws a NullPointerException. I leave its return type to inference, because the function is private and only forwards what getItems returns.

Two more readers fit the same cleanup. getPendingEntry scans from the top for the first record, which is exactly firstOrNull followed by a safe call. getPendingValue and buildPosition each unwrap that entry by hand, and a safe call on first or second says the same thing in one line. I keep the remarks that one uses first and the other second, because mixing them up is the real risk in those functions.

As an example, take a stack that reads [+, 0] from the top, which is what setTopOpKind(+) leaves on an empty stack. Calling setTopEntry with a record finds size2() equal to 2 today, takes the operator at index 0 and fails the assertion on isUseCustom. In the new form the size is still not zero, so topItem(isRecord = true) runs. Its size check passes and its kind check fails on the same operator. Calling getPendingEntry on that stack skips the + and returns the record for 0 in both forms.

For the operator test, take [3, +, 2, (, 1]. countType(+) returns 1 today, because only the item at index 1 is a matching operator, and the count over isOperator also gives 1. lastOperandIndex reaches the open parenthesis at i equal to 3 and returns 2, both before and after. With the parenthesis removed, the loop runs out and the bottom index comes back as it does now. A parenthesis at index 0 still fails the i > 0 assertion, because that line is untouched.

Compatibility is straightforward, because no public name or signature moves. FlaggedRecord extends CalcState, but it overrides readState, save, resetDefaults and copyFrom, and none of those is involved. Apart from buildPosition, which is an override and so stays open, the accessors I rework are plain Kotlin functions without open, so a subclass cannot override them and be bypassed by the new delegation. CalculatorController compares stackSize with 1, and the size is still read from the same collection. The header comment says that most accessors assert the kind of the top, so I reword it to point at the function that now does this.

A test should pin the contract and not the helpers. On an empty stack, each setTopEntry overload should leave exactly one record, and setTopOpKind should leave an operator above a zero record. On a record top, replacing should keep the size and change the value. getTopEntry and popEntry on an operator top, and getTopType and popType on a record top, should fail their assertion and leave the stack as it was. The cases for countType, lastOperandIndex and getPendingEntry above complete the set, together with a stack of operators only, for which getPendingEntry, getPendingValue and buildPosition should all return null.

@@ -2,8 +2,9 @@
  * Holds a calculator's working state on top of Session: a stack of items, each either a number
  * record or a pending operator, plus the number being typed, the part of it that takes input, a
  * shift flag, the last operator and an error code. Index 0 of the stack is its top, because
- * pushItem adds and popItem removes at the front. Most accessors assert whether the top is a
- * record (isUseCustom) or an operator before using it. Text buffers are reached through
+ * pushItem adds and popItem removes at the front. Accessors that need a record (isUseCustom) or
+ * an operator on top go through topItem, which asserts that the stack is not empty and that its
+ * top is of the expected kind. Text buffers are reached through
  * resolveCurrentNode. save and readState handle the fields in one fixed order, and the later
  * members repeat the same operations under the controller's names.
  */
@@ -52,7 +53,7 @@
     }
 
     fun isStackEmpty(): Boolean {
-        return stack!!.getItems().isEmpty()
+        return stackItems().isEmpty()
     }
 
     fun isEntryValid(): Boolean {
@@ -104,7 +105,30 @@
     }
 
     fun size2(): Int {
-        return stack!!.getItems().size
+        return stackItems().size
+    }
+
+    /**
+     * The items of the stack, index 0 on top; throws while no ActionQueue is assigned.
+     */
+    private fun stackItems() = stack!!.getItems()
+
+    /**
+     * Returns the top item after asserting that there is one and that it is of the expected kind:
+     * a number record when isRecord is true, an operator when it is false.
+     */
+    private fun topItem(isRecord: Boolean): SettingsHolder {
+        Assert.check(size2() > 0)
+        Assert.check(isTopEditing() == isRecord)
+        return getItem(0)
+    }
+
+    /**
+     * Whether the item is an operator of the given type. The mode of a record item has no meaning,
+     * so a record never matches.
+     */
+    private fun isOperator(item: SettingsHolder, type: ActionType2): Boolean {
+        return !item.isUseCustom() && item.getMode() == type
     }
 
     fun isTopEditing(): Boolean {
@@ -114,42 +138,30 @@
     }
 
     fun getTopType(): ActionType2 {
-        Assert.check(size2() > 0)
-        Assert.check(!isTopEditing())
-        return getItem(0).getMode()
+        return topItem(isRecord = false).getMode()
     }
 
     fun getItem(i: Int): SettingsHolder {
-        return stack!!.getItems().get(i)
+        return stackItems().get(i)
     }
 
     fun getTopEntry(): NodeRecord? {
-        Assert.check(size2() > 0)
-        Assert.check(isTopEditing())
-        return getItem(0).getCustomValue()
+        return topItem(isRecord = true).getCustomValue()
     }
 
     fun getPendingEntry(): NodeRecord? {
-        val items = stack!!.getItems()
         // Scans from the top down, so the record nearest the top wins and operators above it are
         // skipped; returns null when the stack holds no record.
-        for (item in items) {
-            if (item.isUseCustom()) return item.getCustomValue()
-        }
-        return null
+        return stackItems().firstOrNull { it.isUseCustom() }?.getCustomValue()
     }
 
     fun getPendingValue(): TreeNode? {
-        val pending: NodeRecord? = this.getPendingEntry()
-        if (pending != null) {
-            // first is the node part of the record; buildPosition uses second instead.
-            return pending.first
-        }
-        return null
+        // first is the node part of the record; buildPosition uses second instead.
+        return getPendingEntry()?.first
     }
 
     fun clearStack() {
-        stack!!.getItems().clear()
+        stackItems().clear()
     }
 
     fun setTopOpKind(type: ActionType2) {
@@ -161,24 +173,15 @@
             pushEntry(value, ValueKind.Standard, Mode.Default)
             pushType(type)
         } else {
-            val item = getItem(0)
             // On a non-empty stack the top must already be an operator, which is replaced rather
             // than pushed over.
-            Assert.check(!item.isUseCustom())
-            item.setMode(type)
+            topItem(isRecord = false).setMode(type)
         }
     }
 
     fun countType(type: ActionType2): Int {
-        var count = 0
-        val items = stack!!.getItems()
-        for (item in items) {
-            // Only operator items are counted; record items are skipped.
-            if (!item.isUseCustom() && item.getMode() == type) {
-                count++
-            }
-        }
-        return count
+        // Only operator items are counted; record items are skipped.
+        return stackItems().count { isOperator(it, type) }
     }
 
     fun lastOperandIndex(): Int {
@@ -187,8 +190,7 @@
         // it; with no parenthesis it returns the bottom index. Example, index 0 first: [3, +, 2,
         // (, 1] stops at i = 3 and returns 2, and [3, +, 2] returns 2.
         for (i in 0..<size2()) {
-            val item = stack!!.getItems().get(i)
-            if (!item.isUseCustom() && item.getMode() == ActionType2.OPEN_PAREN) {
+            if (isOperator(getItem(i), ActionType2.OPEN_PAREN)) {
                 // A parenthesis on top would give -1, so at least one item must lie above it.
                 Assert.check(i > 0, CoreStrings.decode(""))
                 return i - 1
@@ -206,70 +208,47 @@
     }
 
     fun setTopEntry(node: TreeNode?, alignment: Alignment?, flags: EvalFlags?) {
+        setTopEntry(NodeRecord(node, alignment, flags))
+    }
+
+    fun setTopEntry(node: TreeNode?, kind: ValueKind?, mode: Mode?) {
+        setTopEntry(NodeRecord(node, kind, mode))
+    }
+
+    fun setTopEntry(record: NodeRecord?) {
         // With an empty stack the record is pushed; otherwise the top must be a record and its
-        // value is replaced in place.
-        if (size2() == 0) {
-            pushEntry(node, alignment, flags)
-            return
-        }
-        val item = getItem(0)
-        Assert.check(item.isUseCustom())
-        val newVal = NodeRecord(node, alignment, flags)
-        item.setCustomValue(newVal)
-    }
-
-    fun setTopEntry(node: TreeNode?, kind: ValueKind?, mode: Mode?) {
-        // Same rule as the overload above, taking a ValueKind and a Mode.
-        if (size2() == 0) {
-            pushEntry(node, kind, mode)
-            return
-        }
-        val item = getItem(0)
-        Assert.check(item.isUseCustom())
-        val value = NodeRecord(node, kind, mode)
-        item.setCustomValue(value)
-    }
-
-    fun setTopEntry(record: NodeRecord?) {
-        // Same rule again for a ready-made record.
+        // value is replaced in place. The overloads above only build the record.
         if (size2() == 0) {
             pushEntry(record)
-            return
-        }
-        val item = getItem(0)
-        Assert.check(item.isUseCustom())
-        item.setCustomValue(record)
+        } else {
+            topItem(isRecord = true).setCustomValue(record)
+        }
     }
 
     fun pushItem(item: SettingsHolder?) {
         // addFirst makes the new item the top; !! throws on a null item.
-        stack!!.getItems().addFirst(item!!)
+        stackItems().addFirst(item!!)
     }
 
     fun popItem(): SettingsHolder {
         // Removing from an empty stack throws, which is why popEntry and popType assert a
         // non-empty stack first.
-        return stack!!.getItems().removeFirst()
+        return stackItems().removeFirst()
     }
 
     fun popEntry(): NodeRecord? {
-        Assert.check(size2() > 0)
-        Assert.check(isTopEditing())
-        return popItem().getCustomValue()
+        // getTopEntry asserts that a record is on top before anything is removed.
+        val record = getTopEntry()
+        popItem()
+        return record
     }
 
     fun pushEntry(node: TreeNode?, alignment: Alignment?, flags: EvalFlags?) {
-        val item = SettingsHolder()
-        val newVal = NodeRecord(node, alignment, flags)
-        item.setCustomValue(newVal)
-        pushItem(item)
+        pushEntry(NodeRecord(node, alignment, flags))
     }
 
     fun pushEntry(node: TreeNode?, kind: ValueKind?, mode: Mode?) {
-        val item = SettingsHolder()
-        val value = NodeRecord(node, kind, mode)
-        item.setCustomValue(value)
-        pushItem(item)
+        pushEntry(NodeRecord(node, kind, mode))
     }
 
     fun pushEntry(record: NodeRecord?) {
@@ -279,9 +258,10 @@
     }
 
     fun popType(): ActionType2? {
-        Assert.check(size2() > 0)
-        Assert.check(!isTopEditing())
-        return popItem().getMode()
+        // getTopType asserts that an operator is on top before anything is removed.
+        val type = getTopType()
+        popItem()
+        return type
     }
 
     fun pushType(type: ActionType2?) {
@@ -418,13 +398,8 @@
     }
 
     override fun buildPosition(): TreeNode? {
-        val entry: NodeRecord? = this.getPendingEntry()
-        if (entry != null) {
-            // Returns the record's second part, while getPendingValue returns its first.
-            val value: TreeNode? = entry.second
-            return value
-        }
-        return null
+        // Returns the record's second part, while getPendingValue returns its first.
+        return getPendingEntry()?.second
     }
 
     fun matchesDisplay(nBase: NumberBase, flag: Boolean): Boolean {
